Writing a setting twice should leave exactly one value for that type and key. Today that holds only if the pp_logger_cfg table has a unique or primary key over type and key, because the write relies on INSERT OR REPLACE. Without one, every write adds another row. Reading a type then returns whichever duplicate happens to be scanned last, and the query has no defined order. Updates from both the single-value and the list writer should replace the earlier value whatever the schema declares. Reads should resolve any duplicates already stored to the newest row.

Both writers issue SET_CFG_VALUE_SQL, an INSERT OR REPLACE over type, key and value. The comment above it admits the limit: a row is overwritten only when it collides with a unique or primary key, and otherwise a row is added. The comment inside getCfgValueHash describes what follows when a type holds the same key twice: the row read later wins in the HashMap. So the file itself expects duplicates to be possible. The table definition lives in PPLoggerCfgDBHelper, and whether it declares a suitable key still has to be checked. Nothing here should depend on that.

Take setCfgValue(ctx, "log", "interval", "30") followed by setCfgValue(ctx, "log", "interval", "60"). If the table has no unique key on (type, key), the table now holds two "interval" rows under "log". getCfgValueHash(ctx, "log") runs " SELECT key,value FROM pp_logger_cfg WHERE type = ?" without ORDER BY, so SQLite may return them in any order. The map can end up with "30" as easily as "60". That silent return of an old setting is the bug.

One option is to rewrite the table in the helper with a proper key. That is a schema migration on saved data, and the helper's current schema is not something I should change from this class. A second option is to make the read pick the newest row and leave writes alone, but then the table keeps growing with every update. I want to do both halves inside this class without touching the stored format. I will add a statement that deletes the row for one type and key, and run it right before each insert.

In setCfgValue the delete and the insert run in one transaction on the writable database, in the same beginTransaction / setTransactionSuccessful / endTransaction shape that setCfgValueList already uses. If the insert fails, the old value is rolled back rather than lost, and the exception still reaches the existing catch that passes it to generateErrorLog. In setCfgValueList the delete goes just before each insert inside the existing transaction. The all-or-nothing behaviour described in its example comment is unchanged. A null Pair now throws on val.first in the delete instead of in the insert, which still rolls back the whole batch, so that comment stays true.

On the read side I append " ORDER BY rowid" to the query. Rows come back in insertion order, and any duplicates left over from earlier writes resolve to the most recently inserted one. An INSERT OR REPLACE that does collide creates a fresh row with a new rowid, so "newest" still means "last written". This probably relies on the table being an ordinary rowid table, which is the default for tables created through the helper. I will update the loop comment to say the later row is now the newer one.

When the table does declare a unique key on type and key, the behaviour is the same as before. The delete removes the one row, the insert writes the new one, and the map gets "60" in both cases. The cost is one extra statement per write, under the lock these methods already hold. deleteCfgValue keeps matching on key alone across all types. That is separate documented behaviour, and this task does not ask to change it.

There is one edge that the delete cannot cover. setCfgValueList does not reject a pair whose first element is null. Binding NULL to "key = ?" matches nothing, so repeated null-key writes could still pile up if the schema allows them. setCfgValue already returns early on a null key, so only the list path is affected. I will word the constant's comment to promise replacement for non-null keys only, rather than overstate it.

A test should write the same type and key twice through setCfgValue and assert that the map holds only the second value. It should do the same through setCfgValueList, including a list that repeats a key, where the later pair in the list should win. A third case should seed two raw rows for one key and check that getCfgValueHash returns the one inserted last. Finally, a failing insert in setCfgValue should leave the previous value readable.

@@ -43,11 +43,20 @@
 	private static final String GET_CFG_VALUE_SQL
 			= " SELECT key,value FROM pp_logger_cfg"
 					+ " WHERE "
-					+ " type = ?";
+					+ " type = ?"
+					+ " ORDER BY rowid";
+
+	/**
+	 * Removes the row of one key within one type. Run before SET_CFG_VALUE_SQL so that a write
+	 * replaces the earlier value even when the table declares no unique key over type and key.
+	 */
+	private static final String DELETE_TYPE_KEY_SQL
+			= " DELETE FROM pp_logger_cfg WHERE type = ? AND key = ?";
 
 	/**
 	 * INSERT OR REPLACE overwrites a row only when the new one collides with a unique or primary
-	 * key of the table; otherwise a row is added.
+	 * key of the table; otherwise a row is added. Callers run DELETE_TYPE_KEY_SQL first, so for a
+	 * non-null key no second row for the same type and key is left behind.
 	 */
 	private static final String SET_CFG_VALUE_SQL
 			= " INSERT OR REPLACE INTO pp_logger_cfg"
@@ -153,8 +162,9 @@
 				ret = new HashMap<String, String>();
 				if (cur.moveToFirst()) {
 					do {
-						// If a type holds the same key twice, the row read later overwrites the
-						// earlier one in the map.
+						// Rows come in rowid order, so if a type still holds the same key twice
+						// (left from writes made before updates removed the old row), the newest
+						// row overwrites the earlier one in the map.
 						ret.put(cur.getString(cur.getColumnIndex("key")),
 								cur.getString(cur.getColumnIndex("value")));
 					} while (cur.moveToNext()) ;
@@ -200,7 +210,16 @@
 			PPLoggerCfgDBHelper dbHelper = null;
 			try {
 				dbHelper = new PPLoggerCfgDBHelper(context);
-					dbHelper.getWritableDatabase().execSQL(SET_CFG_VALUE_SQL, new String[]{type,key,value});
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// Delete and insert together, so a failed insert keeps the previous value.
+				db.beginTransaction();
+				try {
+					db.execSQL(DELETE_TYPE_KEY_SQL, new String[]{type,key});
+					db.execSQL(SET_CFG_VALUE_SQL, new String[]{type,key,value});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch(Exception e) {
 				PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(e));
 			} finally {
@@ -242,6 +261,7 @@
 				try {
 			        for(Pair<String,String> val : valueList ) {
 			        	// A null Pair in the list throws here and so rolls back the whole batch.
+			        	db.execSQL(DELETE_TYPE_KEY_SQL, new String[]{type, val.first});
 			        	db.execSQL(SET_CFG_VALUE_SQL, new String[]{type, val.first, val.second});
 			        }
 					db.setTransactionSuccessful();
